The date filter popup on the food/environment registration list has a cancel button that does not really cancel. A start or end date picked in the popup is applied at once, and closing the popup with cancel still runs a new query with the picked range. The next time the popup opens, it shows those dates too. Cancel should throw away any dates picked while the popup was open, put back the range it opened with, and leave the list as it is without querying the server again. Submit, and closing the popup any other way, should keep working as they do today.

Today the start picker's onDateSet writes the chosen date into calFrom and into the static STime as soon as the user confirms the picker. The end picker does the same with calTo and ETime. The cancel button only calls popFilterWindow.dismiss() and clears isPopShowing. The dismiss listener given to showPopCenter then sets isPopShowing to false and calls getZx() every time, whichever way the popup was closed. The comment above that listener says so plainly: every dismissal, "by submit, cancel or otherwise", reruns getZx with the current range. In practice cancel and submit do the same thing, and there is no way to back out of a change.

Here is one example. The popup opens on 2024-3-5 to 2024-3-5. The user picks 2024-3-1 as the start and presses cancel. Under the present lines STime is already "2024-3-1", so getMessage sends STime "2024-3-1" and ETime "2024-3-5", and the list is replaced with the wider range. calFrom stays on 1 March, so the next popup shows 2024-3-1 and its start picker opens there. With the new lines, cancel sets STime back to "2024-3-5" and calFrom back to the time it held when the popup opened. No query is sent, and the next popup shows 2024-3-5 again.

The fix is to take a snapshot of the range when initDatePopWindow builds the popup. That happens next to the existing lines that fill tv_STime and tv_ETime from STime and ETime. I keep the two strings and the two calendars' times in milliseconds in final locals, so the anonymous cancel listener can read them. Storing getTimeInMillis() and later calling setTimeInMillis() on the same calFrom and calTo objects avoids replacing the field references. The date pickers read those fields when they open, so they keep working on the same objects.

On cancel, STime, ETime, calFrom and calTo are put back from the snapshot before popFilterWindow.dismiss() is called. The popup view is built fresh on each open, so there is no need to reset the text views in the closing popup. The next open fills them from the restored STime and ETime anyway.

Skipping the query needs a signal from the cancel button to the dismiss listener, because the listener is the one that calls getZx(). I add a field, popCancelled. Cancel sets it to true before dismissing. The listener checks it: if it is set, the listener clears it and skips the query, and otherwise it calls getZx() as before. I set the flag before dismiss() because the dismiss callback probably runs synchronously inside dismiss(), as PopupWindow's own listener does. Setting it first covers that case as well as a later callback. initDatePopWindow also resets popCancelled to false when it opens a popup. So if a dismiss callback were ever missed, a stale flag could not swallow the query of the next submit.

I considered handling this only in the submit path, by moving getZx() into the submit button and taking it out of the dismiss listener. That would stop cancel from querying, but it would also change what happens when the popup is closed by touching outside it or by the back key. Today those paths query with the picked range, and the task says they should keep doing so. It also would not undo the STime and ETime that onDateSet has already overwritten. Another option is to delay writing STime and ETime until submit. But onDateSet writes them directly, and the popup's own text views are filled from them, so restoring on cancel is the smaller and clearer change.

Several comments become false and need mending. The comment in the start picker's onDateSet says later queries use the picked STime even if the popup is cancelled. That is no longer true, and it should now say that cancel restores the value the popup opened with. The comment above showPopCenter must stop listing cancel among the dismissals that rerun getZx. The comment in the cancel listener about popFilterWindow being assigned by showPopCenter stays, because cancel still calls popFilterWindow.dismiss(). The submit comment stays true as written, because submit still only dismisses and the listener still queries.

A few edge cases are worth noting. If the user opens the popup and cancels without picking anything, the restored values equal the current ones. The only difference from today is that no pointless query goes out. If the user picks dates and then closes the popup by touching outside it, popCancelled is false and the picked range is queried, as today. Pull-to-refresh through message 8 and the refresh from FrgOtherRegist through message 15 call getZx() directly and never touch the flag, so they are unaffected.

A test should pin down three things. First, picking a start date and then pressing cancel leaves STime, ETime, calFrom and calTo as they were when the popup opened, and starts no QueryTask. Second, picking a date and pressing submit still sends the new range. Third, after a cancel, the next submit in a fresh popup still queries, which shows the flag does not leak across popups.

@@ -72,6 +72,8 @@
 	private static String ETime;
 	private boolean isPopShowing = false;	
 	private PopupWindow popFilterWindow;
+	// Set by the cancel button so that the dismiss listener skips the query for a discarded range.
+	private boolean popCancelled = false;
 	private String result;
 	String methodNames;
 	private String enid;
@@ -292,6 +294,12 @@
 		// The popup opens on the range currently in use, not on today.
 		tv_STime.setText(STime);
 		tv_ETime.setText(ETime);
+		// The range in use when the popup opens is kept, so that cancel can put it back.
+		final String savedSTime = STime;
+		final String savedETime = ETime;
+		final long savedFrom = calFrom.getTimeInMillis();
+		final long savedTo = calTo.getTimeInMillis();
+		popCancelled = false;
 		TextView tv_submit = (TextView) popView.findViewById(R.id.tv_submit);
 		TextView tv_cancel = (TextView) popView.findViewById(R.id.tv_cancel);
 
@@ -299,6 +307,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancel discards every date picked while the popup was open: STime/ETime and the
+				// pickers' calendars go back to the range the popup opened with, and the flag
+				// tells the dismiss listener not to query again.
+				STime = savedSTime;
+				ETime = savedETime;
+				calFrom.setTimeInMillis(savedFrom);
+				calTo.setTimeInMillis(savedTo);
+				popCancelled = true;
 				// popFilterWindow is assigned by showPopCenter at the end of this method, so these
 				// listeners depend on that assignment happening before any click.
 				popFilterWindow.dismiss();
@@ -333,8 +349,8 @@
 					public void onDateSet(DatePicker datePicker,int year, int month,
 						int day)   
 					{
-						// STime is updated as soon as a date is picked. Later queries use it even
-						// if the popup is then cancelled.
+						// STime is updated as soon as a date is picked; the cancel button puts back
+						// the value the popup opened with.
 						calFrom.set(year, month, day);
 						int syear = calFrom.get(Calendar.YEAR);
 						int smonth = calFrom.get(Calendar.MONTH)+1;
@@ -382,14 +398,19 @@
 			
 		});
 		
-	    // Every dismissal of the popup, by submit, cancel or otherwise, reruns getZx with the
-	    // current range.
+	    // Every dismissal of the popup, by submit or otherwise, reruns getZx with the current
+	    // range. Only the cancel button skips the query, after restoring the earlier range.
 	    popFilterWindow = popWindow.showPopCenter(new MyPopWindow.OnPopDismissListener() {
 			
 			@Override
 			public void onPopDismiss() {
 				isPopShowing = false;
-				getZx();
+				if (popCancelled) {
+					// Cancel restored the range the popup opened with, so no new query is needed.
+					popCancelled = false;
+				} else {
+					getZx();
+				}
 			}
 		});
 		isPopShowing = true;
